When the whole route map is saved as the last screen, the alight stop, its radius and the automatic my-location setting are not saved with it. A rider who returns to that map therefore gets the right route, but the stop they chose to get off at is gone. The saved screen should bring these choices back, and maps opened without them should be saved exactly as today.

The route map branch reads `alightStop`, `alightRadius` and `autoMyLocation` from its arguments. The `route` string that it passes to `store.saveRoute` ends at `displayRoute`, so those three values never reach the store. When the saved route is opened again, the arguments are absent and the fallbacks apply: an empty `alightStop`, a radius of 250 and `autoMyLocation` false. `focusSeq` and `displayRoute` do survive, so the map looks properly restored although the rider's choice of stop is lost.

The saved string is already a navigation route with a query part, so the natural fix is to carry the missing values there, under the same names that the branch reads. Storing them separately would need a second write and some way to keep the two in step. I leave out any option that is at its default instead of always writing all three, because a map opened without them then keeps the exact string it has today. Routes saved earlier also remain readable, since absent arguments still fall back as before. The radius default is now needed both when reading and when deciding whether to write, so it becomes one named constant, and the two uses cannot drift apart.

Take route number 1A with `focusSeq` absent, a blank `displayRoute`, `alightStop` "Star Ferry", `alightRadius` 400 and `autoMyLocation` true. Under the present lines, the query part of the saved route is `focusSeq=-1&displayRoute=1A`. Under the new lines it becomes `focusSeq=-1&displayRoute=1A&alightStop=Star%20Ferry&alightRadius=400&autoMyLocation=true`. With none of the three options given, both versions produce `focusSeq=-1&displayRoute=1A`.

The stop text has to go through `encodeArg`, because an ampersand in it would otherwise break the query. `encodeArg` turns blank text into a space, which suits a path segment but would save a meaningless stop here, so a blank `alightStop` is skipped before encoding. The radius is written whenever it differs from 250, even without a stop, so that the saved route reflects the arguments and makes no assumption about how the screen combines them. `LaunchedEffect` is keyed on `route`, so a map that differs only in these options now has a different key and is saved with its own values.

One thing to check is the destination's registered pattern. It probably declares these three as optional query arguments, since the branch reads them by name and falls back when they are missing, but their names must match for the restore to work. A test should pin down that a route without options is saved unchanged, that each option appears only when it is off its default, and that a stop containing `&` or `/` reads back intact after navigating to the saved route.

@@ -22,6 +22,25 @@
 
 /** A text argument of a map destination: blank is sent as one space, so the path keeps its segment. */
 private fun encodeArg(value: String): String = Uri.encode(if (value.isBlank()) " " else value)
+
+/** The alight radius of a whole route map whose arguments give none. */
+private const val DEFAULT_ALIGHT_RADIUS = 250
+
+/**
+ * The alight and my-location options of a whole route map, as further query arguments of its saved
+ * route. An option at its default is left out, so a map opened without any keeps its plain route.
+ */
+private fun mapOptionsQuery(alightStop: String, alightRadius: Int, autoMyLocation: Boolean): String = buildString {
+    if (alightStop.isNotBlank()) {
+        append("&alightStop=").append(encodeArg(alightStop))
+    }
+    if (alightRadius != DEFAULT_ALIGHT_RADIUS) {
+        append("&alightRadius=").append(alightRadius)
+    }
+    if (autoMyLocation) {
+        append("&autoMyLocation=true")
+    }
+}
 
 /**
  * A nearby-stop tap opens that route's detail:
@@ -77,12 +96,13 @@
             val focusSeq = text("focusSeq")?.toIntOrNull() ?: -1
             val displayRoute = text("displayRoute") ?: ""
             val alightStop = text("alightStop") ?: ""
-            val alightRadius = text("alightRadius")?.toIntOrNull() ?: 250
+            val alightRadius = text("alightRadius")?.toIntOrNull() ?: DEFAULT_ALIGHT_RADIUS
             val autoMyLocation = text("autoMyLocation")?.toBoolean() ?: false
             // A blank display route shows, and is saved as, the route number.
             val shownRoute = if (displayRoute.isBlank()) routeNumber else displayRoute
+            // The alight stop, its radius and the my-location option come back with the last screen.
             val route = "maproute/$routeNumber/$companyCode/$bound/$serviceType/$userLat/$userLng?focusSeq=$focusSeq&displayRoute=" +
-                encodeArg(shownRoute)
+                encodeArg(shownRoute) + mapOptionsQuery(alightStop, alightRadius, autoMyLocation)
             LaunchedEffect(route) { store.saveRoute(route) }
             val onSelect: (Int) -> Unit = remember(routeNumber, companyCode, bound, serviceType, navController, userLat, userLng) {
                 { seq ->
